The note detail screen breaks the same reply strings apart more than once. The picture names and phone picture names are split on commas when the grid is built, then split again from the stored note every time a picture is tapped. The date label splits the same string on '-' twice. The grid and the image pager should work from one parsing of the picture lists, so they cannot drift apart, and the date label should be built from a single split. What the screen shows, what the pager receives and the error toasts must stay exactly as they are.

When a successful reply arrives, initControllerData reads the note's fields and fills the screen. For pictures it takes getPictureUrl. If that is non-empty, it makes the grid visible, splits the value on commas into urlArray, splits getPicturePhoneUrl the same way into phoneArray, and gives both arrays to an ImageAdapter. Later, a tap on a grid cell calls startImagePagerActivity. That method goes back to entity and splits both fields again, then puts the fresh arrays into the "images" and "phoneImages" extras next to "image_position". The same text is parsed twice, in two places. The pager matches the grid only because both places happen to split with the same separator, and the comment beside phoneArray has to spell that pairing out.

The date label has a smaller copy of the same habit. The code cuts getNoteTime at the first space, then calls date.split("-") once for the month and again for the day.

I will keep the picture arrays in two private fields, pictureUrls and picturePhoneUrls. initControllerData fills them at the one point where it already splits. Both the adapter and the tap handler then read those fields. I prefer this to the other option the code suggests, which is to give the tap handler a helper that re-splits the entity. That option still parses twice. It also leaves the tap handler depending on entity, when what it really needs is exactly the data behind the grid. With the fields, whatever the grid shows is, by construction, what the pager receives. For the date, I split once into a dateParts array and read index 1 and index 2 from it.

Order matters where an exception can occur. Today, if getPicturePhoneUrl returns null while getPictureUrl is non-empty, the grid has already been made visible, the phone split throws a NullPointerException, and onSuccess catches it and shows the generic exceptionError toast. No adapter is set. I keep the visibility call first and do both splits into locals. Only after both succeed do I assign the fields and set the adapter. On that failing path the fields therefore stay as they were, null on a fresh screen, and the grid has no adapter and no cells, so no tap can reach startImagePagerActivity with half-filled data. In the branch with no pictures, I set both fields to null explicitly next to hiding the grid. The fields then always describe the current note, and the comment on them can say plainly that they are null when the note has no pictures.

Can startImagePagerActivity now pass null extras? Only if a grid cell can be tapped while the fields are null. Cells exist only once an adapter is set, and the adapter is set only in the branch that has just assigned both fields from the same arrays. So a tap always finds them filled. Today the tap path would likewise fail only if entity were missing, and the existing comment already says that it cannot be.

The date change keeps its failure behaviour. entity.getNoteTime().split(" ")[0].split("-") still throws a NullPointerException for a null time. For a time with fewer than two '-' separators, reading dateParts[1] or dateParts[2] still throws ArrayIndexOutOfBoundsException, and onSuccess still catches both with the toast. For example, "2024-05-07 10:00" now gives dateParts ["2024","05","07"] and the label "05月07日". Today it gives month "05" and day "07", which is the same label. "2024-05 10:00" throws at index 2 in both versions. The date text is set after the icon and user name, as before, so a screen left partly filled by a bad time looks the same as now.

For pictures, take a reply with pictureUrl "a,b" and picturePhoneUrl "pa,pb". Today the grid gets ["a","b"] and ["pa","pb"]. A tap at position 1 splits again and sends images ["a","b"], phoneImages ["pa","pb"] and image_position 1, so the pager opens on b. Under the new lines the grid gets the same two arrays, now stored in the fields, and the same tap sends those same arrays with position 1. The extras have the same keys, types and contents. An empty pictureUrl hides the grid in both versions.

Comments have to follow the code. The javadoc on entity says that initControllerData and the picture tap handler both read it. After the change only initControllerData does, so I narrow that sentence and document the new fields beside it. The comment in startImagePagerActivity about splitting the fields again from entity becomes false, so I rewrite it to say the pager receives the lists the grid was built from. The date comment now mentions the single split. The picture comment gains one sentence saying the lists are kept for the tap. The remark about pairing by index moves into the field javadoc, where the pairing now actually lives.

Nothing outside these methods changes. WeightLossSuccessAdapter still opens the screen with an Intent, and the test still starts the activity by class. No public name, extra key, request name or server path is touched.

A test for this should deliver a reply with two pictures, tap the second cell, and check that the started intent carries images and phoneImages equal to the split lists and image_position 1. It should also check that a reply whose noteTime is "2024-05-07 10:00" sets the date label to "05月07日", and that a reply with an empty pictureUrl leaves the grid gone. Another useful case is a non-empty pictureUrl with a null picturePhoneUrl: the test should show the error toast and confirm that the grid has no cells.

@@ -51,10 +51,16 @@
 			weightlosssuccess_detail_linearyLayoutCommentId;
 	private GridView weightlosssuccess_detailGalleryImageId;
 	/**
-	 * Latest note parsed from the server; initControllerData and the picture tap handler both read
-	 * it, and both are reached only after a successful reply.
+	 * Latest note parsed from the server; initControllerData reads it only after a successful
+	 * reply.
 	 */
 	private ApiNoteEntity entity;
+	/**
+	 * Picture names and phone picture names of that note, split once by initControllerData; the
+	 * grid adapter and the picture tap handler share them, paired by index. Both are null while
+	 * the note has no pictures.
+	 */
+	private String[] pictureUrls, picturePhoneUrls;
 	private String noteId, circleName;
 	private HttpClient httpClient = null;
 	private HTTPHandler searchHandler = new HTTPHandler(WeightLossSuccessDetailActivity.this) {
@@ -147,15 +153,11 @@
 		String userName = entity.getNoteUserName();
 		weightlosssuccess_detail_tvUserNameId.setText(userName);
 
-		String date = entity.getNoteTime();
-		// Keeps the part before the first space and splits it on '-'; for a time shaped 'Y-M-D h'
-		// the label becomes 'M月D日'. A null time or one without two '-' separators throws here,
-		// which onSuccess catches with the error toast.
-		date = date.split(" ")[0];
-		String month = date.split("-")[1];
-		String day = date.split("-")[2];
-		String newdate = month + "月" + day + "日";
-		weightlosssuccess_detail_tvDateId.setText(newdate);
+		// Keeps the part before the first space and splits it on '-' once; for a time shaped
+		// 'Y-M-D h' the label becomes 'M月D日'. A null time or one without two '-' separators
+		// throws here, which onSuccess catches with the error toast.
+		String[] dateParts = entity.getNoteTime().split(" ")[0].split("-");
+		weightlosssuccess_detail_tvDateId.setText(dateParts[1] + "月" + dateParts[2] + "日");
 
 		String title = entity.getNoteTitle();
 		// Title and body are parsed as HTML so their markup shows as styled text rather than raw
@@ -179,15 +181,18 @@
 		String url = entity.getPictureUrl();// 图片的名称
 		// Pictures are comma-separated names in pictureUrl with a matching list in
 		// picturePhoneUrl; 'a,b' gives two grid cells, and an empty or null value hides the grid.
+		// Both lists are split here once and kept, so a tap later opens the pager on the same
+		// entries the grid shows.
 		if (url != null && !"".equals(url)) {
 			weightlosssuccess_detailGalleryImageId.setVisibility(View.VISIBLE);
 			String[] urlArray = url.split(",");
-			// Split the same way as urlArray, so the adapter pairs the entries of the two lists by
-			// index.
 			String[] phoneArray = entity.getPicturePhoneUrl().split(",");
-			ImageAdapter imageAdapter = new ImageAdapter(this, urlArray,phoneArray);
-			weightlosssuccess_detailGalleryImageId.setAdapter(imageAdapter);
+			pictureUrls = urlArray;
+			picturePhoneUrls = phoneArray;
+			weightlosssuccess_detailGalleryImageId.setAdapter(new ImageAdapter(this, pictureUrls, picturePhoneUrls));
 		} else {
+			pictureUrls = null;
+			picturePhoneUrls = null;
 			weightlosssuccess_detailGalleryImageId.setVisibility(View.GONE);
 		}
 
@@ -210,13 +215,11 @@
 	}
 
 	private void startImagePagerActivity(int imagePosition) {// 图片预览
-		// Splits the two picture fields again from entity; the pager gets both arrays and the
-		// tapped index, so position 1 of 'a,b' opens on b.
-		String[] urlArray = entity.getPictureUrl().split(",");
-		String[] phoneUrlArray = entity.getPicturePhoneUrl().split(",");
+		// Hands the pager the picture lists the grid was built from and the tapped index, so
+		// position 1 of 'a,b' opens on b.
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		intent.putExtra("images", urlArray);
-		intent.putExtra("phoneImages", phoneUrlArray);
+		intent.putExtra("images", pictureUrls);
+		intent.putExtra("phoneImages", picturePhoneUrls);
 		intent.putExtra("image_position", imagePosition);
 		startActivity(intent);
 	}
